The two text-edit kinds, 20 and 21, only work when the first position is not after the second. A selection dragged backwards gives a reversed pair, which is passed on as a backwards range. Either order should give the same result, so that editing a backwards selection works.

Kinds 20 and 21 both receive a text and two positions. When the positions differ, kind 20 passes them to StringsKt.substring in the order they arrived and returns the first one as both result positions. Kind 21 does the same with StringsKt.replaceRange and returns the first position plus one. Nothing in either branch puts the pair in order, although the inequality test in kind 20 lets a reversed pair through as readily as a forward one. A text selection commonly keeps its anchor and its moving end separately, so a first position greater than the second is an ordinary input.

Take the text "hello" with positions 4 and 1. Today kind 20 asks for a range from 4 to 1, which the helper probably rejects with an index exception, and the position it would report is 4 instead of 1. Kind 21 asks to replace the same backwards range and computes 5 as the new position, though the correct text, "h", a newline and "o", has only three characters. With the pair ordered first, kind 20 works on the range 1 to 4 and returns positions 1 and 1, while kind 21 replaces 1 to 4 and returns 2 and 2. Positions 1 and 4 already give exactly these results and keep them.

I take the minimum and maximum inside each branch. Ordering only the range arguments would not be enough, because the returned position also comes from the first value, so it has to follow the lower one. Returning null for a reversed pair would avoid the failure but silently drop a valid edit. Leaving the ordering to callers would make each of them repeat it.

Equal positions never enter kind 20's range branch, so its handling of a bare cursor is untouched. In kind 21 the minimum and maximum of 2 and 2 are both 2, and the result position is still 3. Positions outside the text are a separate matter, and I leave them alone. The comments that describe the returned value as the first position need to say the lower one. A test should pin both orders of 1 and 4 for each kind, expecting identical text and positions, plus the equal pair for kind 21.

@@ -420,12 +420,14 @@
                 int intValue22 = ((Integer) args2).intValue();
                 s3.f_2 charRange = PhoneControlService.FULLWIDTH_RANGE;
                 Intrinsics.checkNotNullParameter(currentText, "text");
-                // For two different positions, the piece is taken between them and both returned
-                // positions equal the first one. Positions 1 and 4 give the range 1 to 4 and
-                // returned positions 1 and 1.
+                // For two different positions, in either order, the piece is taken between them
+                // and both returned positions equal the lower one. Positions 1 and 4, or 4 and 1,
+                // give the range 1 to 4 and returned positions 1 and 1.
                 if (intValue21 != intValue22) {
-                    String substring = StringsKt.substring(intValue21, intValue22, currentText).toString();
-                    Integer valueOf = Integer.valueOf(intValue21);
+                    int start = Math.min(intValue21, intValue22);
+                    int end = Math.max(intValue21, intValue22);
+                    String substring = StringsKt.substring(start, end, currentText).toString();
+                    Integer valueOf = Integer.valueOf(start);
                     return new EditResult(substring, valueOf, valueOf);
                 }
                 // Equal positions at or below 0 leave nothing before them, so null is returned;
@@ -446,10 +448,12 @@
                 s3.f_2 charRange2 = PhoneControlService.FULLWIDTH_RANGE;
                 Intrinsics.checkNotNullParameter(currentText2, "text");
                 // Kind 21 replaces the range between the two positions with a newline and puts
-                // both returned positions right after it. Only the first position feeds that
-                // value: positions 2 and 2 give 3, and positions 1 and 4 give 2.
-                int i2 = intValue23 + 1;
-                return new EditResult(StringsKt.replaceRange(currentText2, intValue23, intValue24, "\n").toString(), Integer.valueOf(i2), Integer.valueOf(i2));
+                // both returned positions right after it. Only the lower position feeds that
+                // value: positions 2 and 2 give 3, and positions 1 and 4, or 4 and 1, give 2.
+                int start2 = Math.min(intValue23, intValue24);
+                int end2 = Math.max(intValue23, intValue24);
+                int i2 = start2 + 1;
+                return new EditResult(StringsKt.replaceRange(currentText2, start2, end2, "\n").toString(), Integer.valueOf(i2), Integer.valueOf(i2));
             case 22:
                 ButtonScope TextButton9 = (ButtonScope) args0;
                 Composer composer21 = (Composer) args1;
